The My Account tests check a gallery pick only when it fails: a file that is missing, or a URI that nothing can resolve. Nothing shows that a gallery image which does exist is kept, previewed as a local file and stored by the save. The mobile-number test proves that bad numbers never reach the server, but not that a valid ten-digit number does. Either happy path could break while every test still passes. The suite should cover both, reusing the existing pick setup rather than repeating it.

The test class drives the My Account screen through three scenarios. The first saves a new number with a camera photo, previews the photo, deletes it and then deletes again. The second feeds the photo picker inputs that must be ignored or rejected. The third checks the two mobile-number validation messages. The gallery side of the picker, option 1 in the source dialog, appears only in the second scenario, and only in ways that fail. Once the pick resolves through `PickedImages` to a path under the cache directory that is never created, and once it uses a `content://nowhere/7` URI that has no provider at all. The success case, where the media store hands back a file that really exists, has no test.

That gap matters because the successful gallery pick is where the screen does most of its work. It resolves the content URI, reads the file from the `DATA` column, puts the result into slot 1 of `ImagePathList`, and later uploads it on save. The failing picks only prove that `ImagePathList.get(1)` stays unchanged, that the overlay is hidden and that an unresolvable URI brings the "There was some problem saving the image!" toast. If the success path regressed, for example by ignoring the resolved path or never putting anything into the slot, no test would notice.

The validation test has the mirror-image weakness. It records `serverCalls().size()`, makes two saves that must be rejected, drains the looper and checks that the count has not moved. That proves the validator blocks bad input. It does not prove the validator lets good input through. A validator that rejects everything, including "9876543210", would pass this test as it stands.

For the gallery case I want a small helper instead of copying the provider setup. Today the failing test sets `PickedImages.path` to a `File` in `screen.getCacheDir()`, calls `Robolectric.setupContentProvider(PickedImages.class, MediaStore.AUTHORITY)`, and passes the literal `content://media/external/images/media/7` URI. The new test needs the same three steps, plus writing the file first. So the helper takes the screen, a file name and a flag that says whether to create the file. It points `PickedImages.path` at that file, registers the provider and returns the media URI. The failing test then calls it with "removed.jpg" and false. That keeps its behaviour exactly: the same path, the same authority, the same URI, and the file still never created. Its comment about a file that is never created stays true.

When the flag is set, the helper writes a few bytes through a `FileOutputStream`, in a try-with-resources block so the stream is closed before the screen reads the file. The content is only the JPEG start and end markers. Robolectric's bitmap handling probably does not look closely at real image data, and the point of the test is that the file exists, not that it is a valid photograph. This needs one new import, `java.io.FileOutputStream`. The helper declares `throws Exception`, like the other helpers that call `open`, and both callers already declare it.

I considered a separate provider class for the success case. `PickedImages` already returns whatever `path` holds for any query, so a second class would only duplicate it. Setting the static field before registering the provider is also the order the existing test already relies on.

The new test opens the screen from the dashboard and records `ImagePathList.get(1)` as the failing test does. It then calls `pickPhoto` with option 1 and the URI from the helper, with the file written. `pickPhoto` already checks that `lyrLoadingMain` ends up `GONE`, so the overlay is covered for free. After the pick I check that slot 1 is not null and differs from the recorded value. I do not require it to equal the picked path, because the screen may well copy or recompress the image into a file of its own. Asserting the exact path would tie the test to a detail it does not need.

The first test's comment says a photo already on the server is previewed through a URL keyed by the user code, not through a local path. The new case is the other half of that statement: a freshly picked photo should preview through something that is not that URL. So I tap `img1`, take the next started activity and check that its `ImagePath` does not end with `CodeType=EMP&ImgType=T&UserCode=U001`. I also check that `ClientUserCode` is still "U001", as in the first test.

Then I set the number to "9123456780", reset the toast so the wait sees only the save's message, and tap `btnSave`. I wait for a toast and check for "Account details saved successfully.", the same text the camera flow gets. Then `server()` must report `UserMobileNo` "9123456780" and `HasPhoto` true. As a last check I open a second screen from the same dashboard and expect `imgDelete1` to be `VISIBLE`. That mirrors how the first test proves a stored photo, since a new screen loads from the server. The camera test already covers this, but here it rests on a gallery pick, which is the point.

For the mobile number, after the existing assertion that the count is unchanged, I enter "9876543210", reset the toast, save and wait for a toast. Then the call count must be greater than `calls`, and `server().UserMobileNo` must be "9876543210". I do not assert the toast's text there, because this save has no photo, and I do not want the test to depend on which message the no-photo path shows. The stored number is the thing that matters. I also leave `getError()` alone after the valid entry. Whether the error clears depends on how the screen and `TextView.setText` interact, and the server check is the stronger proof anyway. The earlier comment about the call count still holds, since both rejected saves happen before this one and are still checked at the same point.

A quick example shows the difference. Under the present lines, a screen whose validator rejects every number still passes the third test: for "98765" the error is "Mobile No. is too small!", and the count stays at `calls`. Under the new lines, the same screen gives no toast after "9876543210", so the wait fails. Or, if some other toast appears, `serverCalls().size()` is still `calls` and the greater-than assertion fails. For the gallery, a screen that drops a successful pick leaves `ImagePathList.get(1)` equal to its recorded value. None of today's tests catch that. The not-equal assertion in the new test does.

There are some edge cases to think through. `photo` may be null on a fresh account with no photo, and `assertNotEquals(null, somePath)` handles that. So does the separate `assertNotNull`, which stops a null-to-null "change" from slipping through. The provider registration is per test, so calling it in the new test does not disturb the failing test's registration, which now simply goes through the helper. The file name "picked.jpg" differs from "removed.jpg", so the two scenarios never share a path even if the cache directory outlives one test.

Finally, the header comment lists what the class covers, so it has to mention the gallery photo, the valid number reaching the server and the fact that the picked file may or may not exist. The `pickPhoto` Javadoc, which says option 1 is answered with a content URI, is still accurate and stays as it is. The two new static imports, `assertNotEquals` and `assertNotNull`, join the existing JUnit ones.

@@ -1,15 +1,19 @@
 /*
  * Exercises the My Account screen opened from the drawer: showing the stored account, saving a new
- * mobile number with a camera photo, previewing and deleting that photo, and the failure paths for
- * photo picks, server replies and mobile-number validation. The helpers open, text and server are
- * shared by the tests. server() asks the test server for the account directly, so assertions check
- * what was stored rather than what the form shows. PickedImages is registered under the media
- * store authority so a gallery pick resolves to a file path chosen by the test.
+ * mobile number with a camera photo or a photo picked from the gallery, previewing and deleting
+ * that photo, a valid mobile number reaching the server, and the failure paths for photo picks,
+ * server replies and mobile-number validation. The helpers open, text and server are shared by the
+ * tests. server() asks the test server for the account directly, so assertions check what was
+ * stored rather than what the form shows. PickedImages is registered under the media store
+ * authority so a gallery pick resolves to a file path chosen by the test, which the test may or
+ * may not create.
  */
 package com.alvivex.leads.screen.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Map;
 
 public class MyAccountScreenTest extends AppTest {
@@ -159,6 +164,24 @@
     }
 
     /**
+     * Points every gallery pick at `name` in the screen's cache directory, registers PickedImages
+     * under the media store authority and returns the content URI to answer the pick with. When
+     * `write` is true the file is created first with a few bytes, so the pick resolves to a file
+     * that exists; otherwise the file is never created.
+     */
+    static Uri galleryPick(MyAccountScreen screen, String name, boolean write) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        if (write) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+        }
+        PickedImages.path = file.getAbsolutePath();
+        Robolectric.setupContentProvider(PickedImages.class, MediaStore.AUTHORITY);
+        return Uri.parse("content://media/external/images/media/7");
+    }
+
+    /**
      * Taps the upload view, picks entry `option` in the source dialog and answers the request the
      * screen just started with RESULT_OK and `result`. In this file, option 0 is answered with no
      * data and option 1 with a content URI. After the looper is drained, the loading overlay must
@@ -170,6 +193,37 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, screen.findViewById(R.id.lyrLoadingMain).getVisibility());
+    }
+
+    @Test
+    public void aPhotoPickedFromTheGalleryIsKeptPreviewedAndSaved() throws Exception {
+        MyDashboardScreen dashboard = dashboard();
+        MyAccountScreen screen = open(dashboard);
+        String photo = screen.ImagePathList.get(1);
+        // Unlike the failed picks below, this file exists, so the screen keeps the pick in slot 1.
+        // The exact path is not checked, since the screen may keep its own copy of the image.
+        pickPhoto(screen, 1, new Intent().setData(galleryPick(screen, "picked.jpg", true)));
+        assertNotNull(screen.ImagePathList.get(1));
+        assertNotEquals(photo, screen.ImagePathList.get(1));
+
+        // A photo not yet on the server is previewed locally, not through the user-code URL.
+        screen.findViewById(R.id.img1).performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals("U001", preview.getStringExtra("ClientUserCode"));
+        assertFalse(preview.getStringExtra("ImagePath").endsWith("CodeType=EMP&ImgType=T&UserCode=U001"));
+
+        ((EditText) screen.findViewById(R.id.txtMobileNo)).setText("9123456780");
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnSave).performClick();
+        waitFor("the save", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Account details saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("9123456780", server().UserMobileNo);
+        assertTrue(server().HasPhoto);
+
+        // A second screen loads from the server, so the visible delete icon proves the gallery
+        // photo was stored.
+        MyAccountScreen again = open(dashboard);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.imgDelete1).getVisibility());
     }
 
     @Test
@@ -183,9 +237,7 @@
         pickPhoto(screen, 0, null);
         // The path points into the cache directory at a file that is never created, so the media
         // store resolves the pick to a missing file.
-        PickedImages.path = new File(screen.getCacheDir(), "removed.jpg").getAbsolutePath();
-        Robolectric.setupContentProvider(PickedImages.class, MediaStore.AUTHORITY);
-        pickPhoto(screen, 1, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickPhoto(screen, 1, new Intent().setData(galleryPick(screen, "removed.jpg", false)));
         assertEquals(photo, screen.ImagePathList.get(1));
         // A content URI whose authority has no provider cannot be resolved, and the screen reports
         // that it could not save the image.
@@ -227,5 +279,13 @@
         // count.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(calls, serverCalls().size());
+
+        // A ten-digit number passes both rules, and only then does the save reach the server.
+        ((EditText) screen.findViewById(R.id.txtMobileNo)).setText("9876543210");
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnSave).performClick();
+        waitFor("the valid save", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(serverCalls().size() > calls);
+        assertEquals("9876543210", server().UserMobileNo);
     }
 }
